The two branches of SelectionPathTransform.invoke reach their numbers in roundabout ways, which makes them hard to check. The scroll branch builds a target value only to subtract the current value back out. It also reads the animated value three times. The selection branch packs the vertical offset into a long, unpacks it again, and allocates a Matrix for every outline just to move the path down. I want both computations to be direct and the scroll packing to be testable on its own. Every result must stay exactly as it is today.

Today, type 0 reads the velocity from the ScrollStateImpl and then reads holder.value as an AnimatableInt. It adds the truncated signum of the velocity to get targetValue. It then reads the current value again and subtracts it from targetValue to get delta, and reads it a third time inside the final expression. The result is always the truncated signum: -1, 0 or 1. When the current value is Integer.MAX_VALUE and the step is 1, the addition wraps, but the subtraction wraps back, so delta is still 1. The detour through targetValue adds nothing except more reads and a comment explaining why the number is small.

The default branch has the same kind of detour. It takes layoutHolder.top, turns it into raw float bits in the low half of a long, and then builds a Matrix. It translates by the float from the high half, which is always zero, and by the float from the low half, which is exactly top again because the raw bits survive the round trip. Then it transforms the path and adds it at 0, 0. That is one Matrix allocation and one path transform per call, only to shift the outline down by top.

For the scroll value, I am moving the arithmetic into a private method that takes the ScrollStateImpl and returns the PackedValue. It reads the current animated value once, uses the truncated signum directly as the step, and keeps the rest of the expression in the same order and with the same types. That means the int sum of start and end, times the float sum of |velocity| · step and the current value, truncated to int and shifted 32 bits left. The case 0 branch keeps its two casts in the same order, including the getClass call on the Density that rejects a null observer. Then it delegates. With the arithmetic in its own method, a test can pin the packing without going through Function1.

I considered pulling the selection branch out into a method as well, so that invoke becomes a plain two-way dispatch. Its body is long and tied closely to the LayoutHolder and TextLayout it unpacks, though, and moving it would re-indent every line without changing what it does. The wasteful part is only the last few lines. So I am leaving the range check, the selection path and the top-padding step where they are, and replacing the packed offset, the Matrix and the transform with one call. That call is the two-float overload of addPath, which the branch already uses, now given 0 for dx and layoutHolder.top for dy. The overload applies the same pure translation while copying the path. The only difference is that the local path is no longer changed in place, and it is dropped right after anyway. The android.graphics.Matrix import is no longer used, so it goes.

The top-padding step stays as it is. It is skipped when topPadding is zero or the path is empty, and otherwise offsets by topPadding before top is applied. Folding both shifts into one offset would add topPadding and top first and then apply the sum. In floating point that can differ from applying them one after the other by a rounding step. Keeping two steps keeps the coordinates identical.

Take start + end of 100, a velocity of -0.5 and a current value of 3. Under the present lines, targetValue is 2 and delta is -1, so (0.5 · -1 + 3) · 100 gives 250 and packed is 250L << 32. Under the new method, the step is -1 and the same product gives 250, so the result is again 250L << 32. With a velocity of 0 and the same current value, both versions give a step of 0 and 300L << 32. With a NaN velocity, the truncated signum is 0. Then |NaN| · 0 is NaN, the product is NaN, and the cast to int gives 0, so both versions return a packed value of 0.

For the selection branch, take topPadding 4 and top 12.5 with a non-empty path. Today the path is offset by 4, transformed by a translate of (0.0, 12.5), and added at (0, 0). From now on, it is offset by 4 and added at (0, 12.5). Either way every point lands 16.5 below its layout position, reached through the same two additions. When the path is empty, both versions add an empty path.

The header comment at the top of the file describes type 0 as deriving a packed value. I am rewording it to say that type 0 packs a value, and that the selection outline is shifted by the top padding and the holder's top, since that is now visible in one place. The comments that explained the packed offset and the Matrix translation go with those lines. The worked example about 250L << 32 moves to the new method, where the arithmetic now lives.

A test should cover the packing for a positive, a negative, a zero and a NaN velocity, compared against the formula above. For the default branch, it should check that the bounds of the added outline equal the selection path bounds shifted by topPadding plus top, including the case where topPadding is zero. The out-of-range message to Preconditions.require is not touched and needs no new case.

@@ -1,13 +1,13 @@
 /*
- * Type 0 derives a packed value from a ScrollStateImpl's velocity and current animated value;
+ * Type 0 packs a value derived from a ScrollStateImpl's velocity and current animated value;
  * every other type adds the selection outline for a char range, placed using the LayoutHolder
- * passed in, to a CanvasTarget's path.
+ * passed in, to a CanvasTarget's path, shifted down by the layout's top padding and the
+ * holder's top.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.foundation.ScrollState;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,24 +25,25 @@
        this.end = end;
     }
 
+    // Packs a value derived from the velocity and current animated value of state into the high
+    // 32 bits, leaving the low half zero. The step is one unit in the velocity's direction, so it
+    // is -1, 0 or 1. Example: start + end 100, velocity -0.5 and current 3 give step -1 and
+    // (0.5 * -1 + 3) * 100 = 250, so the packed value is 250L << 32.
+    private PackedValue packScrollOffset(ScrollStateImpl state) {
+       float velocity = state.getVelocity();
+       int currentValue = ((AnimatableInt)state.animation.value).getValue();
+       float step = (int)Math.signum(velocity);
+       float scaled = (this.start + this.end) * (Math.abs(velocity) * step + currentValue);
+       return new PackedValue((long)(int)scaled << 32);
+    }
+
     @Override
     public final Object invoke(Object observer) {
        switch (this.type) {
           case 0: {
              ScrollStateImpl state = (ScrollStateImpl)this.target;
              ((Density)observer).getClass();
-             float velocity = state.getVelocity();
-             AnimationHolder holder = state.animation;
-             // targetValue is one step from the current value in the velocity's direction, so
-             // delta is -1, 0 or 1.
-             int targetValue = ((AnimatableInt)holder.value).getValue() + (int)Math.signum(velocity);
-             AnimatableInt current = (AnimatableInt)holder.value;
-             float delta = targetValue - current.getValue();
-             // The product is truncated to int and shifted into the high 32 bits, leaving the low
-             // half zero. Example: start + end 100, velocity -0.5 and current 3 give delta -1 and
-             // (0.5 * -1 + 3) * 100 = 250, so packed is 250L << 32.
-             long packed = (long)(int)((this.start + this.end) * (Math.abs(velocity) * delta + current.getValue())) << 32;
-             return new PackedValue(packed);
+             return this.packScrollOffset(state);
           }
           default: {
              CanvasTarget canvasTarget = (CanvasTarget)this.target;
@@ -67,14 +68,9 @@
              if (topPadding != 0 && !path.isEmpty()) {
                 path.offset(0.0F, topPadding);
              }
-             // Packed offset: x in the high 32 bits, y in the low 32 bits
-             long offset = Float.floatToRawIntBits(layoutHolder.top) & 0xffffffffL;
-             Matrix matrix = new Matrix();
-             // The high half of offset is zero, so x translates by 0.0 and y by layoutHolder.top.
-             matrix.setTranslate(Float.intBitsToFloat((int)(offset >> 32)),
-                   Float.intBitsToFloat((int)(offset & 0xffffffffL)));
-             path.transform(matrix);
-             canvasTarget.path.addPath(path, 0.0F, 0.0F);
+             // The outline is added layoutHolder.top below its layout position, with no
+             // horizontal shift.
+             canvasTarget.path.addPath(path, 0.0F, layoutHolder.top);
              return Unit.INSTANCE;
           }
        }
